AdvisoryFragmentBase can only live in an activity that takes part in Hilt injection. Attaching it to a plain activity, such as a bare test or preview host, tries to inject straight away and has no way to decline, so the screen cannot open there at all. A subclass should be able to declare that it tolerates such a host. It should then attach without injection, act as an ordinary fragment for its context, layout inflater and default ViewModel factory, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as today.

The class exists to inject its subclass on attach, and today that step is unconditional. The body of inject() looks at one thing only, the injected flag. If it is false, the method sets it and casts generatedComponent() to AdvisoryFragmentInjector. Nothing asks whether the host can supply a component in the first place.

That matters because a fragment component hangs off the component of its host. When the host is a plain activity there is no parent to build on, so the generatedComponent() call probably ends in an exception from Hilt. The exception would escape from onAttach, which leaves a subclass no sensible place to recover.

The fix has to be an opt-in. Skipping injection silently for everybody would turn a loud failure at attach time into an uninitialised member much later, which is harder to trace. So I want a protected method, allowsHostWithoutInjection(), that returns false and that a subclass overrides. AdvisoryFragment extends this base through the no-argument constructor, so a constructor parameter would be a clumsier way to offer the choice; an overridable method leaves both constructors as they are.

The opt-in alone is not enough to decide what to do, since a tolerant fragment on a Hilt activity should still be injected. The real test is whether getHost() is an instance of GeneratedComponentManager, the interface Hilt hosts carry. I combine three facts in a private method, runsWithoutInjection(): the fragment has not been injected, the subclass permits it, and the host is not a component manager. Every place that needs the decision asks that one method, so they cannot drift apart.

Including the injected flag there is deliberate. After a detach getHost() is null, and null is never an instance of anything, so a test on the host alone would make a previously injected fragment look like a plain one. With the flag checked first, a fragment that has been injected stays on the existing path for good. It also means I need no extra field to remember that injection was passed over.

Leaving inject() out is only part of the job. The default ViewModel factory goes through DefaultViewModelFactories.getFragmentFactory with this fragment as its argument, and that lookup probably needs the same missing component. If only inject() changed, the fragment would attach and then fail at its first ViewModel request. On a plain host the method should therefore return the superclass factory directly.

The context wrapper and the inflater are less clear-cut, because wrapping them might do no harm on a plain host. Still, both wrappers tie what they wrap to this fragment so that Hilt can find it, and there is nothing useful to find. ensureComponentContext() also reads FragmentGetContextFix at the moment it builds the wrapper, and that flag probably comes from a component as well. I prefer a clean rule: on such a host nothing specific to Hilt is created.

I put that rule inside ensureComponentContext() instead of at its call sites. The method already guards on componentContext being null, so one more condition fits, and the Activity overload of onAttach can go on calling it followed by inject() with no new branching. The consequence is that componentContext may remain null after the call, so getContext() has to fall back to super.getContext() at its final return. For a subclass that does not opt in, the wrapper is always built by then and the fallback is never taken.

Take a subclass that opts in and attaches to a plain activity. Under the present lines, injected goes from false to true and generatedComponent() is asked for a component the activity cannot support. Under the new lines, runsWithoutInjection() is true because injected is false, the option is true and the host is no component manager. So ensureComponentContext() builds nothing, inject() does nothing, injected stays false, and getContext() returns the activity's own context.

Now take the same subclass on a Hilt activity. The host check succeeds, so runsWithoutInjection() is false, the wrapper is created and injected becomes true exactly as now. And for a subclass that leaves the option at false, the method is false whatever the host is, so a plain activity still leads to the same call on generatedComponent() and the same failure as today.

A tolerant subclass must be able to ask what happened, otherwise it cannot know whether its injected members are safe to touch. I expose the existing flag through a protected final isInjected(). One subtlety belongs in its comment: the flag is set ahead of the injector call, so the answer is only meaningful once the superclass onAttach has returned. I considered a callback for skipped injection, but both onAttach overloads call inject(), so it would fire twice per attach unless I kept more state. A query is simpler.

Moving between hosts deserves some thought. A fragment that was not injected keeps a null componentContext, so if it later attaches to a Hilt activity, the wrapper is built from that activity and injection runs then. That is the right outcome. The option itself is consulted before injection and more than once, so its answer has to be constant and must not depend on injected members; I want that written where a subclass author will read it.

The option does not make generatedComponent() usable on a plain host. Anyone calling it there still asks for something that does not exist, and a failure is the honest answer, so I only document it. Some comments need care too. The header describes the injecting path alone, the note on componentContext should say when it stays null, and the remark in onAttach about the flag stopping a second run should mention that both calls do nothing on a plain host.

Tests should cover three combinations: option off with a plain host, which must still fail on attach; option on with a plain host, where isInjected() is false, getContext() is the activity itself, and both layout inflation and a default ViewModel lookup work; and option on with a Hilt host, where members are injected and getContext() is still the wrapper. A fourth check could detach the injected fragment and confirm that isInjected() remains true, since that is the case the order of conditions protects.

@@ -4,6 +4,10 @@
  * the lazily created fragment component to AdvisoryFragmentInjector. The injected flag keeps that
  * to one run. getContext returns the cached wrapper in place of the host context, and
  * onGetLayoutInflater clones the inflater into a wrapper of its own.
+ *
+ * A subclass may opt in to hosts that have no injection component by overriding
+ * allowsHostWithoutInjection. On such a host nothing is injected and nothing is wrapped: the
+ * context, the inflater and the default ViewModel factory are those of a plain Fragment.
  */
 package com.bradavex.starcool.ui.advisory;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,10 +38,14 @@
     */
    private   volatile      FragmentComponentManager componentManager;
            private   final Object componentManagerLock = new Object();
+   /**
+    * Set once injection starts and never cleared, so a detached fragment still counts as injected.
+    * Stays false on a host where injection is skipped.
+    */
    private boolean injected = false;
    /**
     * Created once from the host context and never reset here, so every later getContext call
-    * returns this same object.
+    * returns this same object. Stays null while the fragment runs without injection.
     */
    private ContextWrapper               componentContext;
    /**
@@ -50,6 +59,42 @@
 
    AdvisoryFragmentBase(int contentLayoutId) {
       super(contentLayoutId);
+   }
+
+   /**
+    * Whether this fragment may attach to a host that has no injection component. The default is
+    * false, and injection is then attempted on every host.
+    *
+    * <p>A subclass that returns true acts as an ordinary fragment on such a host: no member is
+    * injected, getContext returns the host context, and the inflater and the default ViewModel
+    * factory are those of the superclass. It has to check isInjected before it touches an injected
+    * member, and generatedComponent stays unusable there. On a host with a component the answer
+    * makes no difference.
+    *
+    * <p>The answer must stay the same for the life of the fragment and must not depend on injected
+    * members, since it is needed before injection.
+    */
+   protected boolean allowsHostWithoutInjection() {
+      return false;
+   }
+
+   /**
+    * Whether this fragment has been injected. The flag is set just before the members are filled,
+    * so rely on the answer only after the superclass onAttach has returned.
+    */
+   protected final boolean isInjected() {
+      return injected;
+   }
+
+   /**
+    * True when injection has to be left out because the host cannot supply a component and the
+    * subclass accepts that.
+    */
+   private boolean runsWithoutInjection() {
+      // The host is null after a detach, so an injected fragment must be ruled out first.
+      return !injected
+              && allowsHostWithoutInjection()
+              && !(getHost() instanceof GeneratedComponentManager);
    }
 
    @Override
@@ -60,12 +105,14 @@
          return null;
       }
       ensureComponentContext();
-      return componentContext;
+      // No wrapper is built while the fragment runs without injection; the host context serves.
+      return componentContext == null ? super.getContext() : componentContext;
    }
 
    private void ensureComponentContext() {
-      // The guard makes repeat calls cheap no-ops once the wrapper exists.
-      if (componentContext == null) {
+      // The null check makes repeat calls cheap no-ops once the wrapper exists. Without injection
+      // there is no component for a wrapper to lead to, so none is made.
+      if (componentContext == null && !runsWithoutInjection()) {
          componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          contextCheckFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -102,12 +149,17 @@
                       + "Hilt Fragments should not be retained.");
       ensureComponentContext();
       // The Context overload also calls inject, so the flag inside inject stops a second injection
-      // during the same attach.
+      // during the same attach. On a host accepted without injection, neither the wrapper call
+      // above nor inject does anything.
       inject();
    }
 
+   /**
+    * Injects the members once. Does nothing on a host without a component if the subclass allows
+    * such hosts; a later attach to a host that has one still injects.
+    */
    protected void inject() {
-      if (!injected) {
+      if (!injected && !runsWithoutInjection()) {
          // Set ahead of the injector call so that re-entry during injection cannot inject twice.
          injected = true;
          ((AdvisoryFragmentInjector) generatedComponent()).injectAdvisoryFragment((AdvisoryFragment) UnsafeCasts.unsafeCast(this));
@@ -132,12 +184,20 @@
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       // Clone the inflater using a ContextWrapper for Hilt
       LayoutInflater earInflater = super.onGetLayoutInflater(savedInstanceState);
+      if (runsWithoutInjection()) {
+         // Views inflated here have no fragment component to look up, so the plain inflater is enough.
+         return earInflater;
+      }
       // A new wrapper is made on every call rather than reusing componentContext.
       return earInflater.cloneInContext(FragmentComponentManager.createContextWrapper(earInflater, this));
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (runsWithoutInjection()) {
+         // The Hilt factory is looked up through the fragment component, which cannot exist here.
+         return super.getDefaultViewModelProviderFactory();
+      }
       // The superclass default factory is passed in, so DefaultViewModelFactories can build on it
       // for this fragment's ViewModel lookups.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
